The game list can only be brought up to date by leaving it and opening it again, and when the last opened game changes state the whole screen is thrown away and rebuilt from scratch. If that fresh fetch fails, the list disappears along with the guide it already had. Users should be able to refresh the list on demand with the pound key. A game state change should refresh the list where it stands. A failed or cancelled refresh should leave the existing list and its last guide on screen instead of dropping the user out of the scoreboard.

Today the list gets its data from exactly one path. onEnter pushes a NetProgressScreen and calls GDApp.netManager.requestGuide(this), and onResult later pops that progress screen and either builds the grid or handles the failure. After that, the only freshness comes from the Guide's own update mode, which is switched off whenever the screen is hidden. There is no way for the user to ask for a new guide. Pressing the pound key today matches no case in the first switch of onPress, so result stays false and only the keyAction check runs. Unless that key maps to FIRE, nothing happens.

The second path into a fresh guide is onResume. When the last opened game's stateChanged flag is set, the screen calls clearCallback, creates a brand new GameListScreen and replaces itself with it. The new instance then goes through its own onEnter, so the user waits through a progress screen for a list that was already on screen.

The weak spot is what happens when that request fails. onResult's failure branch pops the progress screen and then pops once more, to remove "the screen then on top, normally this list". For a first load that is right, because there is nothing to show. For the rebuilt screen it means the user, who was just looking at a perfectly good list, loses it entirely because one re-fetch failed. The same happens if they merely cancel the progress screen: progressScreen.cancelled only suppresses the error screen, not the second pop.

I want a single refresh operation that both triggers share. It keeps the grid, gameData and the listener registration in place while the request runs. It swaps in the new guide only on success and leaves everything alone otherwise. The code already has most of what this needs. onResult's success branch removes the listener from any earlier Guide before subscribing to the new one, and its comment says so. It also rebuilds gameList and puts it into children[2], so calling it a second time on the same instance is already safe. What differs between a first load and a refresh is only the failure branch. So the screen needs to remember which kind of request is in flight: a boolean field, refreshing, set when the request starts and read and cleared at the top of onResult.

I factor the body of onEnter into a private requestGuide(boolean refresh) that records the flag, pushes the progress screen, repaints and asks the net manager. onEnter calls it with false, so the first load behaves exactly as now. A second helper, refreshList, returns early if a refresh is already running, sets update mode 0 so the old guide stops ticking under the progress screen, and calls requestGuide(true). Pushing the progress screen probably triggers onHide, which sets mode 0 anyway. Setting it explicitly costs nothing and does not depend on that.

I considered keeping the replace-the-screen approach for state changes and adding only the key. The two triggers want the same thing, though, and the replacement is the very path that loses the list on failure. Reusing refreshList from onResume keeps the clearCallback call first, as now. The order is the same as before: clearCallback, then a new progress screen, then requestGuide. Only the instance that issues the request changes.

There is one trap in onResume. The old path got a fresh instance whose feed was null. If I refresh in place and leave feed pointing at the game with stateChanged still true, popping the progress screen in onResult brings this screen back through onResume. It would see the same flag and start another refresh, forever. So feed is set to null before refreshList is called, with a comment saying why. FIRE sets feed again the next time a game is opened, and it clears stateChanged at that point, so nothing else relies on the old value.

In onResult I capture refreshing into a local and reset the field before the first popWidget. That order matters because the pop probably runs onResume on this screen. With feed null and gameData still holding the old guide, onResume sets update mode 1. On success the new guide then replaces it and mode 1 is set again, which is harmless. On failure the old guide simply keeps updating. The second popWidget now runs only when the request was not a refresh. The cancelled check and the error screen stay as they are. After a failed refresh the error screen sits above the list. When it is dismissed, the list comes back through onResume with its old guide and mode 1.

The pound key gets its own case in the first switch of onPress. It calls refreshList only when gameData is non-null, because before the first guide arrives there is no grid to keep and the first load is still pending anyway. In that case result stays false, so the key falls through to the keyAction check as today. I pick pound because it sits next to the star key the screen already uses, and because the soft keys are taken by back and help. The onPress doc comment gains the new key, and the file header comment, which says the whole screen is replaced on a state change, has to describe the in-place refresh instead.

Take a concrete case: the user opens a game, its state changes, and they go back. Today onResume finds feed.stateChanged true and replaces the list with a new GameListScreen. If that screen's request then fails, onResult pops the progress screen, pops the new list, and pushes a NetworkErrorScreen. The scoreboard is gone. After the change, onResume clears feed and refreshes in place. On the same failure, onResult pops only the progress screen, the list with its previous guide is back on top, and the error screen is pushed over it. If the user cancelled instead, no error screen appears and they are simply back on the old list.

Second case: the user presses pound on a filled list. Today nothing happens. Afterwards a progress screen appears. On success the grid is rebuilt from the new guide and showGames stamps updatedLabel with the new time. If the new guide has no games, showGames still replaces the screen with the no-games image and clears the callback, exactly as on a first load. I leave that behaviour alone.

One visible consequence is that a successful refresh builds a new GridView, so the selection returns to wherever a fresh grid starts. That was already true of the full rebuild, so nothing is lost compared with today. Keeping the selection would need GridView calls this class does not use yet, so it is out of scope. The callers are unaffected. MainMenu still constructs the screen with no arguments. The tests that wait for the top widget to be a GameListScreen with children[2] set still see that after a refresh, because the progress screen is on top until onResult installs the new grid.

A test should pin down several things. Pound on a filled list pushes a progress screen and afterwards leaves a GameListScreen on top with a grid. A failed refresh leaves the list on the stack with its previous grid, under the error screen. A cancelled refresh leaves the list on top with no error screen. A state change while a game is open leads to exactly one new guide request, with no loop of progress screens. A failed first load still removes the list as it does today.

@@ -4,8 +4,10 @@
  * grid, subscribes to the Guide and sets update mode 1, after which Guide updates reach showGames
  * through handle. Update mode goes to 0 when the screen is hidden or destroyed and back to 1 on
  * resume, unless the last opened game's stateChanged flag was set meanwhile; in that case the
- * whole screen is replaced by a new one. FIRE opens the selected game, or shows a notice for an
- * upcoming game that has no feed.
+ * guide is fetched again in place. The pound key starts the same refresh on demand. A refresh
+ * keeps the current grid and guide until the new guide arrives, so a failed or cancelled refresh
+ * leaves the list usable. FIRE opens the selected game, or shows a notice for an upcoming game
+ * that has no feed.
  */
 package com.brilavex.gameday2007;
 
@@ -39,6 +41,11 @@
      * to rebuild the screen.
      */
     GameInfo feed;
+    /**
+     * True while a guide request started from an already filled list is in flight. onResult reads
+     * it to keep the list on failure instead of leaving the screen.
+     */
+    boolean refreshing;
 
     public GameListScreen() {
         backgroundColor = 0x000000;
@@ -76,12 +83,35 @@
      * The progress screen stays on top of this one until onResult pops it.
      */
     public final void onEnter() {
+        requestGuide(false);
+    }
+
+    /**
+     * Pushes a progress screen and asks the net manager for a guide. When refresh is true the grid
+     * and the current guide stay in place until the new guide arrives.
+     */
+    private void requestGuide(boolean refresh) {
+        refreshing = refresh;
         progressScreen = new NetProgressScreen();
         WidgetCanvas.instance.pushWidget(progressScreen);
         WidgetCanvas.instance.repaint();
         GDApp.netManager.requestGuide(this);
     }
 
+    /**
+     * Fetches the guide again while keeping the current grid. Updates from the old guide stop
+     * until the request finishes; onResult then swaps in the new guide, or on failure leaves the
+     * old one in place. A second call while a refresh is running does nothing.
+     */
+    private void refreshList() {
+        if (refreshing) {
+            return;
+        }
+
+        GDApp.netManager.setUpdateMode(0);
+        requestGuide(true);
+    }
+
     public final void onHide() {
         GDApp.netManager.setUpdateMode(0);
     }
@@ -89,10 +119,10 @@
     public final void onResume() {
         if (feed != null && feed.stateChanged) {
             GDApp.netManager.clearCallback(); // Remove netcallback action & callback
-            // reset data
-            GameListScreen newList = new GameListScreen();
-            WidgetCanvas.instance.replaceWidget(newList);
-            WidgetCanvas.instance.repaint();
+            // Forget the opened game first: the progress screen's pop brings this screen back
+            // through onResume, which would otherwise see the same flag and refresh again.
+            feed = null;
+            refreshList();
         }
         else {
             if (gameData != null) {
@@ -111,17 +141,27 @@
     }
 
     /**
-     * Each result first pops the progress screen. On failure, a second pop removes the screen then
-     * on top, normally this list, and the error screen is pushed only if the user did not cancel.
+     * Each result first pops the progress screen. When a first load fails, a second pop removes
+     * the screen then on top, normally this list; a failed refresh keeps the list and its last
+     * guide. In both cases the error screen is pushed only if the user did not cancel.
      */
     public final void onResult(boolean success, String errorMessage, Object result) {
+        // Cleared before the pop, so the onResume it triggers sees no refresh in flight.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+
         // Pop the progress screen off the stack
         WidgetCanvas.instance.popWidget();
 
         if (!success) {
             Logger.logDefault("Network error");
             Logger.logDefault(errorMessage);
-            WidgetCanvas.instance.popWidget();
+
+            // A failed first load leaves nothing to show, so the list goes too. A failed refresh
+            // keeps the list, whose old guide resumes updating once it is back on top.
+            if (!wasRefresh) {
+                WidgetCanvas.instance.popWidget();
+            }
 
             if (!progressScreen.cancelled) {
                 // Create error display
@@ -195,7 +235,7 @@
 
     /**
      * Key codes -6, -8 and -11 all go back, the same codes HelpScreen treats as the left soft key;
-     * -7 opens help.
+     * -7 opens help and the pound key fetches the guide again.
      */
     public final boolean onPress(int keyCode, int keyAction) {
         boolean result = false;
@@ -213,6 +253,15 @@
                 // Index 1 selects the "Scoreboard Screen" topic in HelpMenuScreen's list.
                 HelpMenuScreen.openHelp(1);
                 result = true;
+                break;
+
+            case Canvas.KEY_POUND:
+                // The pound key refreshes the list on demand. Before the first guide has arrived
+                // there is no grid to keep, so it falls through to the key-action check.
+                if (gameData != null) {
+                    refreshList();
+                    result = true;
+                }
                 break;
 
             case Canvas.KEY_STAR:
